The order list screen keeps its page list, pager adapter and requested tab as activity-wide state, although only the initial setup needs them. The tab even starts at a value that is never used. Confine all three to the setup, with tabs and opening behaviour unchanged, so the class is easier to follow.

Three private fields, mFragments, mAdapter and position, exist only to carry values from one statement of initView to the next. The oddest is position: it is declared as -1, yet the first statement of initView overwrites it with the "position" extra, falling back to 0. The -1 therefore never reaches setCurrentItem, and the field needs a comment just to say so. A reader who meets these fields has to check whether some later callback depends on them before touching the setup.

I want all three values to live inside initView. The requested tab becomes a local read from the intent, the fragment list becomes a local created just before the loop, and the adapter goes straight into setAdapter, since nothing in the setup uses its reference again. Simply changing the initial -1 to 0 would remove the misleading value but leave two places stating the default. Keeping the adapter as a local would add a name for a single use. mTitles stays a field, because its comment about matching the fragment order belongs beside the titles.

The order of calls has to hold: fragments first, then the adapter, then the tab strip, the page limit and finally the selection. With six titles, the loop still creates list fragments for indices 0 to 4 and the after-sales fragment follows, so the list has size 6 and the limit is 6 as before. The note about a missing extra remains true and moves next to the getIntExtra call, where the default is decided.

Calling start(context, 3) puts 3 in the extra; today position goes from -1 to 3 and setCurrentItem receives 3, while afterwards the local is simply 3 and the same page is selected. ReliableAppointFragment opens the screen with a plain intent, so getIntExtra returns 0 and the first tab is selected both ways. A test should pin those two launches, plus start(context, 5) selecting the after-sales page, so that both the default and the pairing of titles with pages are covered.

@@ -45,14 +45,6 @@
      */
     private String[] mTitles = {"全部订单", "待服务", "服务中", "待付款", "已完成", "售后/退款"};
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
-
-    /**
-     * Overwritten in initView; a caller that omits the extra gets tab 0.
-     */
-    private int position = -1;
-
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, ReliableOrderListActivity.class);
         intent.putExtra("position", position);
@@ -86,21 +78,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        position = getIntent().getIntExtra("position", 0);
+        // A caller that omits the extra gets tab 0.
+        int position = getIntent().getIntExtra("position", 0);
         preTvTitle.setText("我的订单");
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // Stops one short of the last title, so the list fragments get indices 0 to 4; for
         // example, index 1 is the page under the second title.
         for (int i = 0; i < mTitles.length - 1; i++) {
-            mFragments.add(ReliableOrderListFragment.getInstance(i));
+            fragments.add(ReliableOrderListFragment.getInstance(i));
         }
         // the last tab (after-sales/refund) uses its own fragment
-        mFragments.add(ReliableOrderAfterFragment.getInstance());
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        viewPager.setAdapter(mAdapter);
+        fragments.add(ReliableOrderAfterFragment.getInstance());
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         stl.setViewPager(viewPager);
         // With a limit equal to the page count of 6, every tab's fragment stays alive once it is
         // created.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Runs after setAdapter, since before that there are no pages to select; for example,
         // start(context, 5) opens the after-sales tab.
         viewPager.setCurrentItem(position);
